A title bar with a visible right-hand part always finishes the activity when its back image is clicked, even if the screen has set a listener. A screen with, say, a save button on the right therefore cannot ask before leaving. Every other click goes to one shared listener, which has to work out the part from the view, and the title cannot take a click at all.

Let a screen give the left part, the search text, the right part and the title each its own click handling. Bars that do not use this must behave as they do now.

The click handling sits in the anonymous listener that build() creates. It puts the same object on left, search and right, and decides at click time what to do. If the clicked view is left, leftIsBack is true, and either listener is null or right is VISIBLE, the activity finishes. Everything else goes to listener.onTitleBarClick when a listener is set.

The awkward piece is the right.getVisibility() == View.VISIBLE test. It stands in for a question nobody asks directly: does this listener want the back click? A bar with no right-hand part and a listener is taken to mean yes, and a bar with a right-hand part is taken to mean no. That guess covers the common cases, but a screen has no way to disagree with it.

Take a bar with the back image, a right-hand text and a listener L. On a left click, v == left is true, leftIsBack is true, listener is not null, and right is VISIBLE, so the whole condition holds and activity.finish() runs. L is never told. A form that wants to ask about unsaved input has to drop its right-hand button or swap the back image for another one, and neither is a sensible price.

The opposite case is awkward as well. With right GONE and L set only because the search text should open something, the condition is false for the left part, so the back click lands in L. L must then compare the view it receives and call finish() itself, although it was only meant to deal with the search. Nothing in that combination is broken, but the screen ends up writing code for a part it has no interest in.

The narrowest remedy would be a boolean saying whether back finishes the activity. I decide against it because it settles only the left part and leaves the single listener sorting views for the rest. It would also add a fourth input to a condition that is already hard to read. A listener per part answers both needs: the screen states what the part does, and a part left alone keeps today's rule.

Changing TitleBarActionListener, for instance with one method per part, is not attractive either. ForgetPassWrodActivity and NewsLocalActivity each pass their own listener object to setTitleBarListener, so the interface is in use and any new abstract method would break its implementers. The platform's View.OnClickListener is already the type build() uses, and it carries the clicked view, so I use it for the new setters and leave the interface as it is.

The order of decisions becomes: the part's own listener first, then the back rule, then the shared listener. I keep the back condition exactly as it stands and only move it into a small method with a name, because existing bars depend on each of its three terms. When no part has its own listener, the first step yields null and the remaining two branches are the present ones in the present order.

Running the first example again with setLeftClick(C) added, the lookup for left returns C, C.onClick receives the left view, and neither finish() nor L is reached. Leaving is now C's business, so a screen that confirms must call finish() itself, and the comment on the setter has to say so. A click on the right part of the same bar finds no own listener, is not the left part, and reaches L as it does now.

The second example gets simpler too. The screen gives only the search text a listener S and sets no shared one. A left click finds nothing of its own, listener is null, leftIsBack is true, and the activity finishes. A search click runs S. The screen no longer has to write its own back handling just because it wants search clicks.

The class comment promises that changes made after build() still apply. The shared listener already honours that because the field is read when the click happens. I keep the own listeners in fields read at the same moment, so setting, replacing or clearing one after build() works without wiring anything again. Passing null simply returns the part to the common rule, which also means a screen can intercept back only while there is something unsaved.

The title needs different treatment. Today build() puts no click listener on it, and if I added it to the common wiring it would become clickable on every bar, take touches it does not take now, and send views to shared listeners that do not expect them. So its setter attaches the listener directly to the view, which fits a class whose setters act at once, and it does not depend on build().

There is one catch in doing so. View.setOnClickListener makes a view clickable even when it is given null, so clearing the title's listener that way would leave a title that swallows touches. I therefore follow it with setClickable(click != null). The setter touches only the title: on a bar that shows the search text instead, the title is GONE and gets no clicks, and the search text has its own setter.

The class comment describes the click rules in full, so it stops being true once own listeners exist and has to be rewritten around the new order. setTitleBarListener also deserves a comment, since what reaches it now depends on the other setters. No existing signature changes, so callers compile as before, and no import is needed because View is already used for the listener type in build().

A test should pin the untouched behaviour first: back with no shared listener finishes, back with a listener and a visible right part finishes, and back with a listener and a GONE right part goes to that listener. Then, for each of the three wired parts, its own listener runs once with that part's view and the shared listener stays silent. It should also set and clear a left listener after build(), and check that the title is clickable only while it has a listener.

@@ -12,9 +12,12 @@
 /**
  * Configures the title bar of layout public_title_bar: a left image, a centre title or search text
  * and right-hand image or text. Every setter changes the views at once, so changes made after
- * build() still apply. build() wires the clicks: the back image finishes the activity, unless the
- * bar has a listener and no right-hand part, the listener then being the screen's own back; the
- * other parts go to the TitleBarActionListener.
+ * build() still apply. build() wires the clicks of the left part, the search text and the right
+ * part. A part with a click listener of its own (setLeftClick, setSearchClick, setRightClick) runs
+ * that and nothing else. Without one, the back image finishes the activity, unless the bar has a
+ * TitleBarActionListener and no right-hand part, that listener then being the screen's own back;
+ * the other parts go to the TitleBarActionListener. The title takes clicks only while it has a
+ * listener of its own (setTitleClick), whether or not build() is called.
  */
 public class TitleBarBuilder {
 
@@ -38,6 +41,9 @@
     private final TextView rightText;
     private boolean leftIsBack = true;
     private TitleBarActionListener listener;
+    private View.OnClickListener leftClick;
+    private View.OnClickListener searchClick;
+    private View.OnClickListener rightClick;
 
     /**
      * Uses the title bar (id title_bar_layout) that the activity's layout includes.
@@ -99,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Gives the left part a click listener of its own, which replaces finishing the activity as
+     * well as the TitleBarActionListener, whatever the right part shows. A listener that wants to
+     * leave the screen finishes the activity itself. Null brings back the common handling.
+     */
+    public TitleBarBuilder setLeftClick(View.OnClickListener click) {
+        leftClick = click;
+        return this;
+    }
+
     public TitleBarBuilder setCenterVisible(boolean visible) {
         center.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -106,6 +122,15 @@
 
     public TitleBarBuilder setSearchVisible(boolean visible) {
         search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Gives the search text a click listener of its own in place of the TitleBarActionListener.
+     * Null brings back the common handling.
+     */
+    public TitleBarBuilder setSearchClick(View.OnClickListener click) {
+        searchClick = click;
         return this;
     }
 
@@ -125,6 +150,17 @@
         return this;
     }
 
+    /**
+     * Makes the title clickable with the given listener; null makes it plain text again. Clicks on
+     * the title never go to the TitleBarActionListener. The search text is not affected.
+     */
+    public TitleBarBuilder setTitleClick(View.OnClickListener click) {
+        title.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null
+        title.setClickable(click != null);
+        return this;
+    }
+
     public TitleBarBuilder setRightVisible(boolean visible) {
         right.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -173,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Gives the right part, image and text together, a click listener of its own in place of the
+     * TitleBarActionListener. Null brings back the common handling.
+     */
+    public TitleBarBuilder setRightClick(View.OnClickListener click) {
+        rightClick = click;
+        return this;
+    }
+
+    /**
+     * Sets the common listener. It gets the clicks of the left part, the search text and the right
+     * part, except for parts with a click listener of their own and for a back image that finishes
+     * the activity.
+     */
     public TitleBarBuilder setTitleBarListener(TitleBarActionListener listener) {
         this.listener = listener;
         return this;
@@ -182,11 +232,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == left && leftIsBack && (listener == null || right.getVisibility() == View.VISIBLE)) {
-                    activity.finish();
-                } else if (listener != null) {
-                    listener.onTitleBarClick(v);
-                }
+                onPartClick(v);
             }
         };
         left.setOnClickListener(click);
@@ -194,4 +240,42 @@
         right.setOnClickListener(click);
         return this;
     }
+
+    /**
+     * Handles a click on the left part, the search text or the right part: the part's own listener
+     * comes first, then the back image, then the common listener.
+     */
+    private void onPartClick(View part) {
+        View.OnClickListener own = ownClick(part);
+        if (own != null) {
+            own.onClick(part);
+        } else if (part == left && leftFinishes()) {
+            activity.finish();
+        } else if (listener != null) {
+            listener.onTitleBarClick(part);
+        }
+    }
+
+    /**
+     * Returns the click listener set for this part alone, or null when it has none.
+     */
+    private View.OnClickListener ownClick(View part) {
+        if (part == left) {
+            return leftClick;
+        }
+        if (part == search) {
+            return searchClick;
+        }
+        if (part == right) {
+            return rightClick;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the left part, having no listener of its own, finishes the activity.
+     */
+    private boolean leftFinishes() {
+        return leftIsBack && (listener == null || right.getVisibility() == View.VISIBLE);
+    }
 }
